The K-line tests treat a period switch as done as soon as the loaded candles are spaced for the new period. Nothing checks that the price, volume and MACD charts were actually rebuilt from the new load. Stale hourly entries would pass, both on the coin page and in full screen. Nothing covers switching from daily back to hourly, and nothing covers leaving the time line for candles again. The tests should wait until the charts show the new period, and then check that every chart matches the newly loaded candles in both count and newest values.

The period test in this class taps the "1D" row and waits until `spacing(kLine(page)) == DAY`. `spacing` only reads `view.dataList`, the models behind the chart, and subtracts the times of the last two. A page that swaps `dataList` for the daily load but keeps drawing the hourly entries in the `CombinedChart`s therefore passes. The full-screen half has the same weakness, since it waits only on `spacing(kLine(landscape)) == DAY`. So both halves check the data the chart was given, never the chart itself.

One test that looks inside the charts, `kLineDrawsCandlesVolumeAndMacdWithTheirIndicatorsAndTheSettingsSwitchThem`, runs only on the first load. It checks the candle entry count against `last + 1`. It never counts the bars on the volume chart or on the MACD chart. A chart that misses or duplicates bars after a reload would go unnoticed. That is the kind of bug that shows up after a period switch, because the switch is where entries get replaced.

Two paths are not exercised at all: going back from daily to hourly, and leaving the time line. The time-line test switches to "Line" and checks the last close. It never asks whether picking a period afterwards brings the candles back.

To cover this, I want one assertion that says "the charts follow the loaded models", and I want to call it after every reload. I will write a helper, `assertChartsFollow`, that takes the `PriceKLineView`. It counts `dataList` and fetches the three charts by the same ids the existing test uses (`main_chart`, `sub_chart`, `sub_two_chart`). It then asserts one candle per model on the main chart and one bar per model on the volume and lower charts. Finally, it compares the newest model's `getMa7`, `getVolume` and `getMacd` with the last entries, through the existing `lastY` and `lastBar`.

The counts alone are not enough. A daily reload may well bring the same number of models as the hourly one, say both loads hold the same count. Then a chart still holding hourly entries has the right count and only the values give it away. The newest daily model's MA7 and volume will differ from the newest hourly model's, so comparing them catches the stale chart. Counts alone would not catch a stale chart, and values alone would not catch a missing or duplicated bar, so the helper checks both.

I also have to fix the waits. Waiting only on spacing and then asserting on the charts would make the tests flaky if the page fills `dataList` one step before it redraws. The wait should end only when the chart has caught up. I will add `drawn(view, period)`, which is true when `spacing(view) == period` and the main chart's candle count equals `dataList.size()`. The candle count comes from a small `candles` helper that returns 0 when `getData()` or `getCandleData()` is still null. That null check matters because the time-line test shows the candle data really is null in line mode, and `drawn` is polled while the page moves from the time line back to candles. The lambda must not throw in between. The bar count gets its own small `barCount` helper. It reads data set 0 of the bar data, as `lastBar` already does.

Here is an example. The page opens on hourly candles, and the last two models are at 3,600,000 and 7,200,000 ms. After the "1D" tap the new models arrive 86,400,000 ms apart. Today the wait ends as soon as `dataList` holds them, whatever the charts show. With the change, the wait also needs the main chart's candle entry count to equal the new `dataList.size()`. The `assertChartsFollow` call that follows fails if, for instance, the volume chart's last bar still holds the last hourly model's volume instead of the newest daily one's.

In the existing period test, the daily wait becomes `drawn(kLine(page), DAY)` followed by `assertChartsFollow(kLine(page))`. The comment above it says the test "waits on the spacing rather than asserting it at once". That stops being the whole story, so I will reword it to say the wait also covers the candle count. The full-screen wait gets the same treatment. The landscape page receives the chosen period through the intent extras, and its charts should show the daily load too, not just its model list. I assume the landscape view uses the same chart ids inside `PriceKLineView`. That is probably so, since `kLine` hands back the same view type for both activities.

The new test, `switchingBackToTheHourReplacesTheDailyCandlesOnEveryChart`, opens the pair and checks the initial charts with the helper. It switches to "1D" and waits for the daily candles, then switches to "1h" and waits for `drawn(kLine(page), HOUR)`, checking the charts after each step. The second switch is the interesting one. A page that appends the hourly entries to the daily ones would still report hourly spacing in `dataList`, but the candle count would no longer match. The new test reuses the `rowWith` lookup on the period list. The "1h" row exists, since the class already relies on the server's period list turning "1h" on.

In the indicator test I will add two count assertions next to the existing candle count. The volume chart and the MACD chart must each carry `last + 1` bars. I will widen the comment "One candle entry per loaded model" to cover those bars as well. I will not assert counts on the indicator line sets. Averages such as MA7 can start later than the first model, so their sets may well be shorter, and a count check there would assert something the page need not do. The existing last-value checks on those lines stay as they are.

In the time-line test, two things are added after the close check. The first is that the price line, set 0 of the main chart's line data, holds one point per model. That is the time-line counterpart of one candle per model. The second is the way back: the test taps "1h" in the period list under `setting_view`, waits until `drawn(kLine(page), HOUR)` (the null-tolerant candle count is what makes this wait safe), and runs `assertChartsFollow`. The expectation is that picking a period leaves line mode. If the page instead stays in line mode, the wait times out with the message "the hourly candles after the time line", which names the problem clearly. I call `kLine(page)` again rather than reusing `k`, in case the view is rebuilt on the mode change.

The guide test does not touch the charts, so it stays as it is. No existing assertion is dropped or loosened. Every rewritten wait is stricter than the one it replaces, because `drawn` still requires the same spacing and only adds the candle condition. The header comment of the class lists what the tests check. I will extend it to mention that the charts are checked after each reload, that switching back to the hour is covered, and that leaving the time line is covered. Otherwise the header would describe less than the class does.

No new imports are needed. `CombinedChart`, `PriceKLineView`, `KDataUtil.Modle`, `RecyclerView` and `R` are already imported. The helpers only call `getData`, `getCandleData`, `getBarData`, `getLineData`, `getDataSetByIndex` and `getEntryCount`, all of which the file already uses in the same way. All assertions use the `assertEquals` already imported, with int counts and float values at the same 1e-3 tolerance.

@@ -1,9 +1,11 @@
 /*
  * Exercises the coin page's K-line once openPair has loaded it. The tests check candle spacing
- * after a period switch and in full screen, that the chart entries carry the newest model's
- * indicator values, that the settings popup swaps which indicator lines are drawn, the time-line
- * mode, and that the guide fragment appears only on the first page opened. Chart values are read
- * from MPAndroidChart data sets by index, and period checks go through spacing.
+ * after a period switch and in full screen, that after every reload the price, volume and MACD
+ * charts hold one entry per loaded model with the newest model's values, that switching back from
+ * daily to hourly replaces the daily entries, that the settings popup swaps which indicator lines
+ * are drawn, the time-line mode and the way back from it to candles, and that the guide fragment
+ * appears only on the first page opened. Chart values are read from MPAndroidChart data sets by
+ * index, and period checks go through spacing and the candle count.
  */
 package com.qm.bitdata.singlecurrency;
 
@@ -51,10 +53,11 @@
         View settings = page.findViewById(R.id.setting_view);
         RecyclerView periods = settings.findViewById(R.id.recyclerview);
         // rowWith scrolls the period list until a row shows a text starting with "1D". The daily
-        // candles arrive after the tap, so the test waits on the spacing rather than asserting it
-        // at once.
+        // candles arrive after the tap, so the test waits until the spacing and the candle count
+        // both show the new load rather than asserting at once.
         tap(rowWith(periods, "1D"));
-        waitUntil("the daily candles", () -> spacing(kLine(page)) == DAY);
+        waitUntil("the daily candles", () -> drawn(kLine(page), DAY));
+        assertChartsFollow(kLine(page));
 
         tap(settings.findViewById(R.id.full_screen_layout));
         // nextStarted hands back the intent the full-screen button asked to start. The test starts
@@ -63,11 +66,28 @@
         Intent full = nextStarted();
         assertEquals(LandscapeKLineActivity.class.getName(), full.getComponent().getClassName());
         LandscapeKLineActivity landscape = start(LandscapeKLineActivity.class, full);
-        waitUntil("the full-screen daily candles", () -> spacing(kLine(landscape)) == DAY);
+        waitUntil("the full-screen daily candles", () -> drawn(kLine(landscape), DAY));
+        assertChartsFollow(kLine(landscape));
         // The orientation is read from the activity's declaration through the package manager, not
         // from the running landscape activity.
         ActivityInfo info = context.getPackageManager().getActivityInfo(full.getComponent(), 0);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, info.screenOrientation);
+    }
+
+    @Test
+    public void switchingBackToTheHourReplacesTheDailyCandlesOnEveryChart() {
+        SingleCurrencyActivity page = openPair("8888", "1", "3");
+        View settings = page.findViewById(R.id.setting_view);
+        RecyclerView periods = settings.findViewById(R.id.recyclerview);
+        assertChartsFollow(kLine(page));
+
+        tap(rowWith(periods, "1D"));
+        waitUntil("the daily candles", () -> drawn(kLine(page), DAY));
+        assertChartsFollow(kLine(page));
+        // A second switch must replace the daily entries rather than add the hourly ones to them.
+        tap(rowWith(periods, "1h"));
+        waitUntil("the hourly candles again", () -> drawn(kLine(page), HOUR));
+        assertChartsFollow(kLine(page));
     }
 
     @Test
@@ -79,9 +99,11 @@
         CombinedChart main = k.findViewById(R.id.main_chart);
         CombinedChart volume = k.findViewById(R.id.sub_chart);
         CombinedChart lower = k.findViewById(R.id.sub_two_chart);
-        // One candle entry per loaded model. The three line sets are the default averages, with
-        // MA7 at index 0.
+        // One candle entry, one volume bar and one MACD bar per loaded model. The three line sets
+        // are the default averages, with MA7 at index 0.
         assertEquals(last + 1, main.getData().getCandleData().getEntryCount());
+        assertEquals(last + 1, barCount(volume));
+        assertEquals(last + 1, barCount(lower));
         assertEquals(3, main.getData().getLineData().getDataSetCount());
         assertEquals(newest.getMa7(), lastY(main, 0), 1e-3);
         assertEquals(newest.getVolume(), lastBar(volume), 1e-3);
@@ -113,6 +135,14 @@
         CombinedChart main = k.findViewById(R.id.main_chart);
         waitUntil("the time line", () -> main.getData().getCandleData() == null && spacing(k) == MINUTE);
         assertEquals(k.dataList.get(k.dataList.size() - 1).getClose(), lastY(main, 0), 1e-3);
+        // The time line draws one price point per loaded model.
+        assertEquals(k.dataList.size(), main.getData().getLineData().getDataSetByIndex(0).getEntryCount());
+
+        // Picking a period again leaves the time line: the candles come back for the hourly period.
+        RecyclerView periods = settings.findViewById(R.id.recyclerview);
+        tap(rowWith(periods, "1h"));
+        waitUntil("the hourly candles after the time line", () -> drawn(kLine(page), HOUR));
+        assertChartsFollow(kLine(page));
     }
 
     @Test
@@ -140,6 +170,44 @@
         return set.getEntryForIndex(set.getEntryCount() - 1).getY();
     }
 
+    private static int barCount(CombinedChart chart) {
+        return chart.getData().getBarData().getDataSetByIndex(0).getEntryCount();
+    }
+
+    /** Candle entries on the main chart, 0 while it draws no candles. */
+    private static int candles(PriceKLineView view) {
+        CombinedChart main = view.findViewById(R.id.main_chart);
+        return main.getData() == null || main.getData().getCandleData() == null
+                ? 0 : main.getData().getCandleData().getEntryCount();
+    }
+
+    /**
+     * True once the loaded models are spaced by the period and the main chart holds one candle per
+     * model, so a wait on it does not end while the chart still shows the previous load.
+     */
+    private static boolean drawn(PriceKLineView view, long period) {
+        return spacing(view) == period && candles(view) == view.dataList.size();
+    }
+
+    /**
+     * Checks that the price, volume and MACD charts hold one entry per loaded model and that their
+     * newest entries carry the newest model's values. The values matter as well as the counts,
+     * because a reload of another period can bring the same number of models.
+     */
+    private static void assertChartsFollow(PriceKLineView view) {
+        int count = view.dataList.size();
+        KDataUtil.Modle newest = view.dataList.get(count - 1);
+        CombinedChart main = view.findViewById(R.id.main_chart);
+        CombinedChart volume = view.findViewById(R.id.sub_chart);
+        CombinedChart lower = view.findViewById(R.id.sub_two_chart);
+        assertEquals(count, main.getData().getCandleData().getEntryCount());
+        assertEquals(count, barCount(volume));
+        assertEquals(count, barCount(lower));
+        assertEquals(newest.getMa7(), lastY(main, 0), 1e-3);
+        assertEquals(newest.getVolume(), lastBar(volume), 1e-3);
+        assertEquals(newest.getMacd(), lastBar(lower), 1e-3);
+    }
+
     /** Time between the last two candles, 0 while fewer are loaded. */
     private static long spacing(PriceKLineView view) {
         int n = view.dataList.size();
